Tapping an ETF banner page can open the same sub-list screen more than once. The code search keeps going after a match, so a code listed under two first-level categories, or twice under one, starts the screen once per hit. Only the image reacts to taps, so tapping the name or description does nothing. A tap on any part of a page should open at most one screen: the first matching category in list order. Pages with no code or no match should still only report the click, as they do now.

Today the click listener hangs on the image view alone. Inside it, two nested loops walk every first-level category in `categories` and every entry in its `children`. Each time `item.code` equals a secondary key, `USMarketEtfListSubActivity.start` runs with that category's name, the item's name and the whole `children` list. Nothing breaks out of the loops. After them the tap is reported through `StatisticsTracker`, with the position as the third id.

The cause of the duplicate screens is that missing early exit. The code says so itself: every match leads to a `start` call. If a code appears under two first-level categories, two sub-list screens stack up, and back navigation then returns to a copy of the same kind of screen. The same happens if one category's `children` holds the same key twice: the inner loop fires twice for the same category. A banner tap should lead to one place, and that place should be predictable. The natural rule is the first category in list order, since that is the order the loops already use.

The second gap is the tap area. Only `etfCategoryBannerIcon` gets a listener, while the page also shows the item's name and description below it. On a banner, users tap text as often as the picture, and those taps are silently lost today, with no navigation and no report. I want the whole inflated page to respond, with the icon behaving exactly like the rest.

Here is how I plan to structure it. I pull the lookup out into a small private method that returns the first matching `FirstCategory`, or null, and returns as soon as it finds a hit. The tap handling goes into a second private method that calls `start` once when the lookup gives a category and then always reports the click. The anonymous listener shrinks to a single call, and the same listener instance is set on both the page root and the icon.

One alternative the code suggests is a `break` inside the existing inner loop. That would only leave the inner loop; the outer loop would still reach a second category with the same key. A labelled break would work, but a method with an early return reads more clearly and gives a single place to check the "first match wins" rule. Another alternative is to index `categories` by key in the constructor. The header comment states that the categories list is only read at tap time, and the caller probably fills or refreshes that list after building the adapter, so an index built up front could go stale. I keep the lookup lazy, at tap time.

Setting the listener on the root view as well as the icon matters because the icon already holds its own click listener today. An image view with a click listener consumes its own taps, so giving it the same listener keeps image taps working. The two text views are not clickable, so their taps bubble up to the root and reach the same handler. Both paths end in one `onBannerClick(item, position)` call, so reporting stays one report per tap.

Take a concrete case. Item code "X1" appears as a key under first-level category A and under category B, and the page sits at position 0. Today a tap on the image calls `start` twice, first with A's name and A's children, then with B's, and reports with ids "", "", "0". With the new lines, the same tap calls `start` once, with A's name, the item's name and A's `children`, and reports "0" the same way. A tap on the description text does nothing today. With the new lines it does the same as the image tap.

A second case is a page at position 3 whose item has a null `code`. Today the `item != null && item.code != null` part of the condition skips every comparison, so no screen opens, and the click is reported with "3". The new lookup returns null straight away for a null item or null code, so no screen opens and "3" is still reported. That case keeps its present result.

I deliberately keep the existing failure behaviour for malformed category data. `categories.size()` is still called without a null check, and each secondary entry is still dereferenced as `subItems.get(j).key`. A null `children` list is still skipped, as now. Adding guards there would change what happens on bad data, and nothing in the task asks for that. The constructor's `items.size()` call also stays, so a null items list still fails at construction. The argument passed to `start` stays the whole `children` list of the matched category, not just the matching entry, because the sub-list screen probably relies on that.

The tracker call keeps the exact strings: `setOrdId("","","" + position )` and `reportClick("gomoreetf", "jdgp_market_usetf_bannerclick")`. The analytics backend rests on those values, so they only move into the new method unchanged. The listener still captures the final `item` and `position` of the page it was built for. Because of that, the looping pager's recycled pages keep reporting their own position, as before.

Two comments become false and must be mended. The class header says tapping the image looks for a matching category, and the comments on the listener say only the image is clickable and that every match calls `start`. The header needs to say that a tap anywhere on a page opens the first match once. The listener comment needs to describe the whole page as clickable. The note about the position string moves along with the tracker code.

A test should pin down several things. With a code listed under two categories, a tap starts exactly one sub-list screen, and it carries the first category's name. With a key repeated within one category, there is still one start. A tap on the name text view triggers the same navigation and the same single report as a tap on the image. A page whose item has a null code or no matching key starts nothing but still reports its position string. The only caller builds the adapter with context, categories and top items, and that constructor is untouched, so it needs no change.

@@ -1,9 +1,9 @@
 /*
  * Builds the pages of a looping banner from a list of ETF top items. Each page shows an item's
- * image, name and description. Tapping the image looks for a secondary category whose key equals
- * the item's code and opens the sub-list screen for its first-level category. Every tap is then
- * reported with the page position. getItemCount sets the page count from the items list, and the
- * categories list is only read when a tap happens.
+ * image, name and description. Tapping anywhere on a page looks for the first secondary category,
+ * in list order, whose key equals the item's code and opens the sub-list screen for its
+ * first-level category once. Every tap is then reported with the page position. getItemCount sets
+ * the page count from the items list, and the categories list is only read when a tap happens.
  */
 package h.g.a.b.e.market.adapter;
 
@@ -63,37 +63,16 @@
         etfCategoryBannerContent.setText(item.discription);
         container.addView(etfCategoryBannerView, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
-        // Only the image is clickable, not the whole page. The listener captures item and position
-        // for this page.
-        etfCategoryBannerIcon.setOnClickListener(new View.OnClickListener() {
+        // The whole page is clickable, image and texts alike. The listener captures item and
+        // position for this page.
+        View.OnClickListener bannerClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing stops the search at the first match. If a code matches keys under two
-                // first-level categories, start is called once for each. If nothing matches, no
-                // screen opens, but the click is still reported below.
-                for (int i = 0; i < categories.size(); i++) {
-                    final USEtfCategoryBean.FirstCategory category = categories.get(i);
-                    List<USEtfCategoryBean.SecondaryCategory> subItems = category.children;
-                    if (subItems != null) {
-                        for (int j = 0; j < subItems.size(); j++) {
-                            // The item and code checks skip pages whose data has no code, so such
-                            // a tap only reports the click.
-                            if (item != null && item.code != null
-                                    && item.code.equals(subItems.get(j).key)) {
-                                // Passes the whole children list of the matched first-level
-                                // category, not just the matching entry.
-                                USMarketEtfListSubActivity.start(context, category.name,
-                                        item.name, category.children);
-                            }
-                        }
-                    }
-                }
-                StatisticsTracker tracker = new StatisticsTracker();
-                // The page position becomes the third id as a string; position 2 gives "2".
-                tracker.setOrdId("","","" + position );
-                tracker.reportClick("gomoreetf", "jdgp_market_usetf_bannerclick");
+                onBannerClick(item, position);
             }
-        });
+        };
+        etfCategoryBannerView.setOnClickListener(bannerClickListener);
+        etfCategoryBannerIcon.setOnClickListener(bannerClickListener);
         return etfCategoryBannerView;
     }
 
@@ -105,4 +84,47 @@
         }
         return 0;
     }
+
+    /**
+     * Opens the sub-list screen for the first-level category holding the item's code, at most
+     * once per tap, and then reports the tap. If nothing matches, no screen opens, but the click
+     * is still reported.
+     */
+    private void onBannerClick(USMarketEtfTopBean.Item item, int position) {
+        USEtfCategoryBean.FirstCategory category = findFirstCategory(item);
+        if (category != null) {
+            // Passes the whole children list of the matched first-level category, not just the
+            // matching entry.
+            USMarketEtfListSubActivity.start(context, category.name, item.name, category.children);
+        }
+        StatisticsTracker tracker = new StatisticsTracker();
+        // The page position becomes the third id as a string; position 2 gives "2".
+        tracker.setOrdId("","","" + position );
+        tracker.reportClick("gomoreetf", "jdgp_market_usetf_bannerclick");
+    }
+
+    /**
+     * Returns the first first-level category, in list order, whose children hold a secondary
+     * category keyed by the item's code, or null when the item has no code or nothing matches.
+     */
+    private USEtfCategoryBean.FirstCategory findFirstCategory(USMarketEtfTopBean.Item item) {
+        // The item and code checks skip pages whose data has no code, so such a tap only reports
+        // the click.
+        if (item == null || item.code == null) {
+            return null;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            USEtfCategoryBean.FirstCategory category = categories.get(i);
+            List<USEtfCategoryBean.SecondaryCategory> subItems = category.children;
+            if (subItems == null) {
+                continue;
+            }
+            for (int j = 0; j < subItems.size(); j++) {
+                if (item.code.equals(subItems.get(j).key)) {
+                    return category;
+                }
+            }
+        }
+        return null;
+    }
 }
